The crash guard swallows every ignorable WebView error on the main thread, however often it comes back. If the same failure repeats in quick succession, the app stays alive but is probably unusable, and no crash ever surfaces to show it. Whoever installs the guard should be able to say how many ignorable errors may be swallowed within a chosen stretch of time. One error beyond that should crash the app normally, with the guard's frame cleaned from its trace as for any other rethrown error. Installing the guard without arguments must keep swallowing without limit. Nonsensical limits should be rejected at installation.

The guard wraps Looper.loop() in a try, catches any Throwable, and asks checkIgnorableForMainLooper what to do with it. If the answer is true, the error is logged as ignored, its trace is cleaned, and a continue sends the code back to the message loop. Otherwise the trace is cleaned and the error is thrown on as a normal crash. That decision looks only at the error in hand. Nothing records that the same thing happened a moment ago, so the thousandth ignorable error is treated exactly like the first.

That suits a one-off failure: one message dies and the rest of the app carries on. It suits a repeating one much less. If something keeps asking for a WebView that cannot be found, each attempt aborts the message it ran in, and the guard goes straight back to dispatching. The process survives, but the user is probably left with a screen that never finishes its work, and the only trace is a run of info lines. At some point an honest crash is more useful than survival, and only the application can say where that point lies.

I want the limit to be a rate and not a lifetime total. A total would punish long sessions: an app that meets the error once an hour would eventually crash although each occurrence was harmless. Counting within a sliding window separates a burst from a trickle. Resetting a counter at fixed intervals would be slightly simpler, but a burst straddling the reset could get nearly twice the allowance, so I keep the times of the swallowed errors and drop those that have aged out.

The options belong on installForMainLooper, because that is where the task is created and the limit is fixed for its lifetime. GuessMusicApplication calls it with no arguments, and that must mean what it means today. So the maximum defaults to Int.MAX_VALUE, which I treat as no limit at all: the check returns true at once and stores nothing. The window has a default of 60,000 milliseconds, so a caller can give only the count. I also add JvmOverloads, so that the method without parameters still exists for any Java or already compiled caller.

The order of the two questions in the catch block matters. The limit must be consulted only after checkIgnorableForMainLooper has said yes, and the short-circuiting && gives that. An unrelated error never takes a slot. When the limit is used up, the condition is false and the error falls through to the existing path, where removeCrashGuardElement runs and the error is thrown. I need no second rethrow, and a capped error leaves with the same cleaned trace as any other. The comment there should say that both kinds of error now arrive at that point.

Take a maximum of 3 and a window of 10,000 milliseconds, with ignorable errors at uptimes 1000, 2000, 3000 and 4000. Today all four are swallowed. With the limit, the first three are swallowed and recorded; at 4000 none has aged out, three are held, and the fourth is rethrown. If the fourth comes at 11000 instead, the entry from 1000 is exactly 10,000 old. The comparison is greater than or equal, so that entry is dropped, two remain, and the error is swallowed.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards or forwards by the user or the network, which would stretch or empty the window. Uptime only moves forward, and it pauses in deep sleep, when the main thread is not dispatching anyway, so the window measures time in which the app could really have been failing. The recorded times need no lock, since the posted task runs on the main looper and nothing else touches them.

At the edges, a maximum of 0 is meaningful: no slot is ever free, so every ignorable error is rethrown, which could be handy in a debug build. A negative maximum or a window of zero or less has no sensible reading, so require rejects both at installation, before anything is posted. The stored times cannot outgrow the maximum, because a new one is added only while fewer are held. The header comment also needs a correction, as it says checkIgnorableForMainLooper alone decides what is swallowed.

Tests should pin down the default first: many ignorable errors in a row, all swallowed. After that come the fourth error in a burst of three allowed, the entry that is exactly one window old, a maximum of 0, and the rejected arguments. One more case should mix kinds, checking that an error that is not ignorable is rethrown while slots are still free. Since the time comes from SystemClock, these probably need an environment in which the test can advance the uptime.

@@ -1,19 +1,39 @@
 /*
  * Keeps the main thread alive through two specific WebView-package-not-found runtime errors by
  * running the main looper's message loop inside a posted task and catching what escapes it.
- * installForMainLooper posts that task. checkIgnorableForMainLooper decides whether an error is
- * swallowed. removeCrashGuardElement strips the task's own frame from the stack trace, including
+ * installForMainLooper posts that task and can cap how many errors are swallowed in a time window.
+ * checkIgnorableForMainLooper decides whether an error may be swallowed, and IgnoreBudget whether
+ * the cap still has room for it.
+ * removeCrashGuardElement strips the task's own frame from the stack trace, including
  * the traces of nested causes, before the error is logged or rethrown.
  */
 package com.welvimex.guessmusic
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.ArrayDeque
 
 object CrashGuard {
     const val TAG = "CrashGuard"
-    fun installForMainLooper() {
+    const val DEFAULT_IGNORE_WINDOW_MILLIS = 60_000L
+
+    /**
+     * Installs the guard on the main looper.
+     *
+     * @param maxIgnored how many ignorable errors may be swallowed within [windowMillis]; one more
+     * is rethrown as a normal crash. Int.MAX_VALUE, the default, means no limit.
+     * @param windowMillis length of the sliding window, in milliseconds of uptime.
+     */
+    @JvmOverloads
+    fun installForMainLooper(
+        maxIgnored: Int = Int.MAX_VALUE,
+        windowMillis: Long = DEFAULT_IGNORE_WINDOW_MILLIS
+    ) {
+        require(maxIgnored >= 0) { "maxIgnored must not be negative: $maxIgnored" }
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        val budget = IgnoreBudget(maxIgnored, windowMillis)
         // Posting at the front makes the nested loop start before any queued message; each
         // Looper.loop() call then dispatches all later messages from inside this run().
         Handler(Looper.getMainLooper()).postAtFrontOfQueue(object : Runnable {
@@ -22,7 +42,8 @@
                     try {
                         Looper.loop()
                     } catch (e: Throwable) {
-                        if (checkIgnorableForMainLooper(e)) {
+                        // The budget is asked last, so only ignorable errors use it up.
+                        if (checkIgnorableForMainLooper(e) && budget.tryTake()) {
                             Logger.i(TAG, "Main thread Throwable ignored: $e")
                             try {
                                 removeCrashGuardElement(e, this)
@@ -32,8 +53,8 @@
                             continue
                         }
                         removeCrashGuardElement(e, this)
-                        // A rethrown error leaves the outer loop as a normal crash, with the
-                        // guard's frame already removed.
+                        // An error that is not ignorable, or that exceeds the budget, leaves the
+                        // outer loop as a normal crash, with the guard's frame already removed.
                         throw e
                     }
                 }
@@ -67,6 +88,32 @@
 
     }
 
+    /**
+     * Counts the errors swallowed within a sliding time window. Used on the main thread only.
+     */
+    private class IgnoreBudget(private val maxIgnored: Int, private val windowMillis: Long) {
+        // Uptimes of the swallowed errors still inside the window, oldest first.
+        private val ignoredAt = ArrayDeque<Long>()
+
+        /**
+         * Records one swallowed error, or returns false if the window has no room for it.
+         */
+        fun tryTake(): Boolean {
+            if (maxIgnored == Int.MAX_VALUE) {
+                return true
+            }
+            val now = SystemClock.uptimeMillis()
+            while (ignoredAt.isNotEmpty() && now - ignoredAt.peekFirst()!! >= windowMillis) {
+                ignoredAt.removeFirst()
+            }
+            if (ignoredAt.size >= maxIgnored) {
+                return false
+            }
+            ignoredAt.addLast(now)
+            return true
+        }
+    }
+
     private fun removeCrashGuardElement(e: Throwable?, guard: Any) {
         if (e == null) {
             return
